When a part is being cast and the fuel runs out with nothing left to burn, all progress on that part is thrown away at once. A brief gap in the fuel supply should only set the part back, not restart it, much like a furnace cooling down.

Each tick, once a castable part is found and any new fuel has been lit, the progress is worked out as `burn > 0 ? data.func_221476_a(SmeltingPartsData.COOK_TIME) + 1 : 0`. The moment `burn` reaches zero with nothing in the fuel slot that `ForgeHooks.getBurnTime` accepts, the stored COOK_TIME drops straight to 0. A part at 190 of the 200 ticks is lost entirely if the player is one tick late with coal. The comment above that line says so on purpose, but it makes the machine punishing for something that is only a short supply hiccup.

I want progress to wind down gradually while the smelter waits without fuel and to keep counting up as soon as fuel burns again. The simplest form is to subtract a fixed number of ticks per idle tick and clamp at zero. I will put that rate in a public constant next to COOK_TIME so it is documented and can be referred to, rather than leaving a bare 2 in the tick method. I leave the `part == null` branch alone. There, the mold, the ingots or the room in the result slot no longer allow a cast, so the half-finished part may not even be the same one. Resetting to 0 stays the right answer in that case.

With the new lines, a cook of 150 and no fuel give 148, then 146, and reach 0 after 75 idle ticks. If fuel is added after 10 idle ticks, the cook is 130 and the next burning tick gives 131. Under the present lines, the same case goes from 150 to 0 on the first idle tick. With steady fuel nothing changes: the cook counts 1, 2, … up to 200, casts and resets. So the existing save and load round trip and the tick counts built on COOK_TIME behave as before. The stored data layout is untouched because only the value written to COOK_TIME differs.

A test should pin down two things. First, progress decays by the rate per tick and never goes below zero. Second, relighting fuel mid-decay resumes from the decayed value instead of from zero.

@@ -42,6 +42,12 @@
      */
     public static final int COOK_TIME = 200;
 
+    /**
+     * Ticks of progress lost for each tick that a castable part waits without burning fuel, so a
+     * short gap in the fuel supply only sets the part back instead of restarting it.
+     */
+    public static final int COOL_RATE = 2;
+
     private final SmeltingPartsSlotHandler slots = new SmeltingPartsSlotHandler(5, this::func_70296_d);
     private final SmeltingPartsData data = new SmeltingPartsData();
 
@@ -74,9 +80,11 @@
             data.func_221477_a(SmeltingPartsData.BURN_TOTAL, burn);
             slots.func_70298_a(3, 1);
         }
-        // Progress advances only while fuel burns, so running out with no fuel left restarts it at
-        // 0. With steady fuel, cook counts 1, 2, … 200, a part is cast, and the count resets.
-        int cook = burn > 0 ? data.func_221476_a(SmeltingPartsData.COOK_TIME) + 1 : 0;
+        // Progress advances only while fuel burns; running out with no fuel left cools it down by
+        // COOL_RATE per tick, never below 0, and new fuel resumes from there. With steady fuel,
+        // cook counts 1, 2, … 200, a part is cast, and the count resets.
+        int cook = data.func_221476_a(SmeltingPartsData.COOK_TIME);
+        cook = burn > 0 ? cook + 1 : Math.max(0, cook - COOL_RATE);
         if (cook >= COOK_TIME) {
             cook = 0;
             // The mold in slot 2 is only read, never shrunk, so the same mold serves the next
